On the camera detail screen, the motion detection and screen flip switches only work once the device parameters have loaded. If that load fails or is still running, the switches look normal, but a tap does nothing and says nothing, and a failed load is never tried again while the screen stays open. The switches should look unavailable until the real state is known. A tap in that state should tell the user what is happening, fetch the parameters again if needed, and report a failure. It must not switch anything on the device.

The two switches depend on mDeviceParams, which starts as null and is filled only by the success callback in getDeviceParam. The header comment already admits the consequence: until the parameters load, taps on those toggles send nothing. That is a sound rule for the device, but the person holding the phone gets no hint of it. The switch looks like any other and simply ignores the finger.

The failure side makes it worse. onFailed in getDeviceParam has an empty body, a missing cameraInfo skips the query without a word, and a thrown error is only logged. None of the three leaves a trace on the screen, and none leads to another attempt. One bad moment on the network while the screen opens is therefore enough to make both switches useless until the user leaves and comes back.

The tap handler shows how this looks in practice. With mDeviceParams null, the ivToggle branch starts with enable at 0, the comparison of null with 0 is false, and setMotionEnable(0) is called. As the comment there says, it then sends nothing. The ivScreenFlipToggle branch has the same shape. So the code computes a target state from no knowledge at all and relies on a later step to throw it away.

I want the tap itself to be the retry. The user who taps a switch has just said that they need the parameters, so that is the right moment to ask for them again. An automatic retry loop would be the alternative, but it needs a count and a delay that I would have to invent, and it would also run for people who never touch the switches. A separate retry button would mean changing the layout for something the switch can do alone.

The tempting extension is to remember the tap and carry it out once the parameters arrive. I decide against it. Before the load, the image on the switch does not reflect the device, so I cannot know what the user meant by flipping it. If it looks off while detection is really on, replaying the tap would turn detection off for someone who wanted it on. Loading first, drawing the true state and letting the user tap again is slower by one tap but never wrong.

Both branches then go through one helper, withDeviceParams, which hands the cached object to the action or starts a load. With parameters present the arithmetic is unchanged. A stored motionDetEnable of 0 gives 1 today and gives 1 afterwards; a stored 1 gives 0 in both, and so does an odd value such as 2. The mirror switch follows the same rule with mirrorEnable. Only the null case differs: instead of a call with 0 that goes nowhere, the user reads that the parameters are being fetched, and a query runs.

Repeated taps need care, because an impatient user will tap several times. A flag, mParamsLoading, is set before the query and makes getDeviceParam return at once while a query is out. It covers the query made on opening too, so a tap during that one shows the waiting message without sending a second request. The flag is cleared on success, on failure, when cameraInfo is null and when the call throws. If any of the last three missed it, every later tap would promise a load that never starts.

That does lean on the SDK always answering with one of its two callbacks. If it never answers, the flag stays set and the switches stay dimmed, with the waiting message on each tap. A timeout would cover this, but I have no basis in this code for choosing its length, and reopening the screen still starts with fresh state. I accept that limit, since the user is at least told something, which is more than happens now.

Who hears about a failure is the next question. The query on opening should stay quiet, since cameras that have no such switches probably go through it as well and would greet the user with a pointless error. So I keep a second flag, mParamsAsked, set by the tap. A failure shows its message only when the flag is set. Using a field and not an argument matters for one case: the opening query is already running, the user taps, and then that query fails. The tap was answered with a request to wait, so the failure has to be reported even though the tap did not start the query.

The messages are toasts, as elsewhere on this screen, and I leave the loading pop out of it. The rename and monitor requests probably share that pop, so hiding it when the parameters arrive could hide it for one of them as well. A dimmed switch gives a lasting sign of the state without that entanglement. The failure message is also skipped when the activity is finishing, because telling someone to tap a switch they have just left behind makes no sense.

For the look, both switches go to half opacity in initView and to full opacity in initDeviceParams, right after their images are drawn from the cached values. I do not disable the views, because a disabled view would swallow the very tap that is meant to trigger the retry. The two switches are dimmed together since they come from the same object: either both states are known or neither is.

Threading stays simple. The comment in onSuccess warns that the SDK may call back off the main thread, and the existing code moves to the main thread before touching the cache. The failure callback has to do the same now that it changes flags and may show a message. With that, both flags are written only on the main thread, where taps arrive as well, so no locking is needed. A callback that arrives synchronously is fine too, because the flag is set before the call goes out.

From outside, nothing moves. The screen is still opened with a context, a camera id and the shared flag, and the collect type constant that other screens read is untouched. Two comments need mending because they would become false: the header sentence about taps that send nothing, and the one on getDeviceParam saying that nothing happens on failure. The comment in the tap branch about missing parameters goes as well, since that case no longer reaches the arithmetic.

A test should pin down the null case first: with no parameters, tapping either switch shows the waiting message, sends no switch command, and starts one query however often it is tapped before the answer. Then a failed query after a tap shows the failure message, and the next tap queries again, while a failed opening query without a tap stays silent. After success both switches are at full opacity, and a stored 0 leads to a command with 1. It is also worth covering a tap made while the opening query is running that then fails, since that is the easiest case to break later.

@@ -5,7 +5,8 @@
  * views, builds the rename dialog and sets the monitor buttons. Edits go through
  * CommonRequestViewModel, whose LiveData observers hide the loading pop, confirm or roll back
  * local state and reload the detail. Fenrofen toggles call the SDK directly against a cached
- * DeviceParams that must load first; until it does, taps on those toggles send nothing.
+ * DeviceParams that must load first; until it does, the toggles are dimmed and a tap on one asks
+ * for the parameters again instead of switching anything.
  */
 package com.belviro.collect_library.view
 
@@ -109,6 +110,15 @@
      */
     var mDeviceParams: DeviceParams? = null
     /**
+     * True while a parameter query is running, so that repeated taps do not start a second one.
+     */
+    private var mParamsLoading = false
+    /**
+     * Set when a tap on a toggle has to wait for the parameters. A failed query is reported only
+     * then, so the query made on opening stays silent.
+     */
+    private var mParamsAsked = false
+    /**
      * Sent unchanged with every motion-detection switch, so the sensitivity level stays the same
      * whichever way the switch goes.
      */
@@ -156,22 +166,17 @@
                     }
 
                     R.id.ivToggle -> {
-                        // Flips the cached state: only a stored 0 gives 1, while 1, any other
-                        // value, or no params yet gives 0. With no params, setMotionEnable then
-                        // sends nothing.
-                        var enable = 0
-                        if (mDeviceParams?.motionDetEnable == 0) {
-                            enable = 1
+                        // Flips the cached state: only a stored 0 gives 1, while 1 or any other
+                        // value gives 0.
+                        withDeviceParams {
+                            setMotionEnable(if (it.motionDetEnable == 0) 1 else 0)
                         }
-                        setMotionEnable(enable)
                     }
 
                     R.id.ivScreenFlipToggle -> {
-                        var enable = 0
-                        if (mDeviceParams?.mirrorEnable == 0) {
-                            enable = 1
+                        withDeviceParams {
+                            changeScreenFlip(if (it.mirrorEnable == 0) 1 else 0)
                         }
-                        changeScreenFlip(enable)
                     }
 
                 }
@@ -183,13 +188,17 @@
             getMDataBind().ivEditName, getMDataBind().tvCheckEnter, getMDataBind().tvCheckExit,getMDataBind().ivToggle,
             getMDataBind().ivScreenFlipToggle
         )
-    }
-
-    /**
-     * Queries only when the Fenrofen SDK holds a current cameraInfo. On failure nothing happens, so
-     * the toggles keep their layout images.
+        // The real switch states are unknown until getDeviceParam succeeds.
+        setTogglesReady(false)
+    }
+
+    /**
+     * Queries only when the SDK holds a current cameraInfo, and never twice at the same time. On
+     * failure the toggles stay dimmed, and the next tap on one of them queries again.
      */
     private fun getDeviceParam() {
+        if (mParamsLoading) return
+        mParamsLoading = true
         KotlinCustomUtil.apply {
             try {
                 if (FenrofenUser.instance.cameraInfo != null) {
@@ -199,18 +208,25 @@
                                 // The SDK callback may arrive off the main thread, so the cache
                                 // and the toggle images are updated inside runOnUiThread.
                                 runOnUiThread {
+                                    mParamsLoading = false
+                                    mParamsAsked = false
                                     mDeviceParams = deviceParams
                                     initDeviceParams()
                                 }
                             }
 
                             override fun onFailed(errorcode: Int, error: String) {
-
+                                runOnUiThread {
+                                    paramsLoadFailed()
+                                }
                             }
                         })
+                } else {
+                    paramsLoadFailed()
                 }
             } catch (th: Throwable) {
                 LogUtils.e(th)
+                paramsLoadFailed()
             }
         }
     }
@@ -223,7 +239,45 @@
         mDeviceParams?.also {
             setMotionUI(it.motionDetEnable)
             setMirrorUI(it.mirrorEnable)
-        }
+            setTogglesReady(true)
+        }
+    }
+
+    /**
+     * Runs the action with the cached parameters. Without them the tap is not carried out later,
+     * because the user could not see the real state; it only starts a query or waits for the
+     * running one.
+     */
+    private fun withDeviceParams(action: (DeviceParams) -> Unit) {
+        val params = mDeviceParams
+        if (params != null) {
+            action(params)
+            return
+        }
+        mParamsAsked = true
+        ToastUtils.showShort("正在获取设备参数，请稍候")
+        getDeviceParam()
+    }
+
+    /**
+     * Allows the next query and tells the user about the failure if a tap was waiting for it.
+     */
+    private fun paramsLoadFailed() {
+        mParamsLoading = false
+        if (mParamsAsked && !isFinishing) {
+            ToastUtils.showShort("获取设备参数失败，请点击开关重试")
+        }
+        mParamsAsked = false
+    }
+
+    /**
+     * Dims both toggles while their state is unknown. They stay clickable, since a tap is what
+     * starts the retry.
+     */
+    private fun setTogglesReady(ready: Boolean) {
+        val toggleAlpha = if (ready) 1f else 0.5f
+        getMDataBind().ivToggle.alpha = toggleAlpha
+        getMDataBind().ivScreenFlipToggle.alpha = toggleAlpha
     }
 
     /**
